The format, library and update-rules-object commands share one test method, so a failure in the format part hides whether the other two work. Coverage is also thin. The update path of the format command is only tried on a missing format, never on an existing one. Libraries are only created with the delta flag set. The update-rules-object command gets no refusal checks at all: no duplicate, no missing privilege, and no closing query. Each of these commands should be tested on its own, with the same create, refuse and verify pattern the other tests follow.

Today one method, `createFormatLibraryAndRulesObject`, runs three unrelated commands in sequence: `CreateFormatCmd`, `CreateLibraryCmd` and `CreateUpdateRulesObjectCmd`. It reuses a single `cmd` variable across all three. If the first assertion about the format fails, JUnit stops there, and nothing is learned about libraries or rules objects. The class comment describes the tests as one command each, followed by refusals and a final query, and this method breaks that pattern. I want three test methods, `createFormat`, `createLibrary` and `createUpdateRulesObject`, so that each command reports on its own.

Splitting the method is the main step, and it forces a small mechanical fix. The library and rules-object parts assign `cmd = create(...)` to a variable that was declared in the format part. In separate methods those lines become `Cmd cmd = create(...)`.

The format part already checks creation, the duplicate refusal, and the update flag on a format that was never created, `BINARY`, which gives `DimNotExistsException`. The comment says that with `-CmdArguments.update` TRUE the command expects an existing format, yet the case that matters most is never run: updating the existing `TEXT`. I add that case. It sets the description to "plain text" and the mime type to "text/x-plain" with update TRUE. The same catalogue and attribute query that read "text files text/plain" after creation must then read "plain text text/x-plain". A count of `cpl_catalogue` rows with id `TEXT` and obj_class 57 must stay "1", which shows the update rewrote the row instead of adding a second one.

The format query now appears several times, so I move it into a small helper, `formatRow`. It takes the format id as the `:I1` bind, in the same way `rows` is already called with a parameter elsewhere. The original creation check keeps its expected value and uses the helper, so that check is not loosened.

The refusal side of the format test also gains a case. Besides the existing privilege refusal for creating `BINARY`, an update of `TEXT` without the privilege must be refused as well. Updating is a write, and it should be guarded like creating. The test then ends like the others, with a query showing the refused calls changed nothing. There is no `BINARY` row of class 57, so the query gives the empty string, and `TEXT` still reads "plain text text/x-plain".

For libraries the present lines only pass `library_is_delta` as TRUE and check that it is stored as `delta_lib` Y on row 110. I add a library for `HDR` with `library_is_delta` FALSE and path "/lib/hdr". The row of type 111 must then read "/lib/hdr N", and row 110 must still read "/lib/lib Y". That pins down two things. The command picks the type row by name within the product. And it touches no other type's row, which matters because LIB and HDR sit side by side in PAYROLL.

The existing missing-type case, `NONE` in PAYROLL, stays. Next to it I add a library named `LIB` in a product `NOPROD` that has no rows at all. The name matches an existing type, but not in that product, so there is again nothing to put the library on and `DimNotExistsException` is expected. This guards against the command matching on the type name alone.

The privilege refusal for `LIB` stays, and I add a matching one for `HDR`. The closing query widens from just type 110 to types 110 and 111 ordered by uid, and must give "/lib/lib /lib/hdr". The existing "/lib/lib" expectation is still part of that result, so the check gets sharper, not looser. The space-joined form follows how `rows` probably joins several rows, the same way "DRAFT OPEN" comes back from `norm_lifecycle` in the lifecycle test.

The rules-object part has the biggest gap. It creates `CM_AUR_TASK` for type 121 and checks the catalogue row and the `cpl_rels` link of rel_class 1, then stops, with no refusal at all. I add two refusals. The first is a second rules object for TASK, which should be refused with `DimAlreadyExistsException`. The second is a rules object for another request type, run without privilege. For the privilege refusal I do not want to reuse TASK. With TASK, the refusal could be explained by the existing rules object rather than by the missing privilege, and the test would pass for the wrong reason.

So the fixture needs a fresh request type. I add `DEFECT` with uid 122 in PAYROLL, type_flag C, next to PR and TASK, and extend the comment listing the request types. The `@BeforeAll` comment lists the fixture uids that later tests refer to by number, so 122 joins that list. No other test reads type 122. The counts in the other tests cover `item_rel_types` and `primed_attr_mappings`, and DEFECT has no rows in either.

The closing query for rules objects looks only at the two names that can arise, `CM_AUR_TASK` and `CM_AUR_DEFECT`. It must return just "CM_AUR_TASK". I avoid a `LIKE 'CM_AUR_%'` pattern or a count over all obj_class 1 rows, because other create commands in this class, such as the request type CR in `createType`, may well make rules objects of their own in the shared session. Running order between test methods is not something I want to depend on. A second query lists the `cpl_rels` rows of rel_class 1 from types 121 and 122, and must give just "121". That shows the refused duplicate added no second link and DEFECT got none.

The object for a request type is built three times now, from a uid and the spec "PAYROLL:" + name + "-" + the `ChangeDocument` class name. So I add a helper `requestType(int uid, String name)` that calls `object` exactly as the present line does. I use an `int` parameter because the file passes plain int literals such as 121 and 200 to `object`. An int widens if `object` takes a long, whereas a long parameter would not compile if it takes an int. The comment about the spec form stays but now points to `createType`, since "above" no longer means the same method.

Edge cases I checked are mostly about the shared session. `createType` reads the library of the PRODUCT type 101, not of HDR. The item relationship test uses LIB and HDR only through `item_rel_types`. So setting HDR's library cannot disturb them in any order.

The format update of `TEXT` happens inside `createFormat` itself, so no other method sees an intermediate value. I also considered leaving the combined method and only appending cases. That would keep the masking problem and make the method longer still, so splitting it is the better choice.

@@ -4,7 +4,8 @@
  * create or rename and checks the class the alias resolves to. It then runs the command, reads the
  * new id from the AdmResult user data and compares the rows written using rows queries. Most tests
  * then expect refusals (existing object, missing object, invalid attribute, missing privilege) and
- * end with a query showing that the refused calls changed nothing.
+ * end with a query showing that the refused calls changed nothing. Every create command has a test
+ * of its own, so a failure in one does not keep the others from running.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -65,8 +66,8 @@
 
   @BeforeAll
   static void open() throws Exception {
-    // Later tests refer to fixture uids by number (110, 111, 120, 121, 130, 200, 210, 220 and
-    // 230), so changing one here means changing those tests too.
+    // Later tests refer to fixture uids by number (110, 111, 120, 121, 122, 130, 200, 210, 220
+    // and 230), so changing one here means changing those tests too.
     session = TestSession.open("createtest");
     // LC_BASE, with the transition DRAFT to OPEN and states numbered 1 and 2, is the lifecycle
     // copied by createLifecycle and given to the SRC type in createType.
@@ -92,9 +93,12 @@
     // DEPENDS gets uid 200, the uid the relationship test passes to object and looks up in
     // item_rel_types.
     sql("INSERT INTO cpl_catalogue (obj_uid, obj_class, obj_id) VALUES (200, 4, 'DEPENDS')");
-    // request types PR and TASK with attributes 3 and 4, TASK primed from PR
+    // request types PR and TASK with attributes 3 and 4, TASK primed from PR, and DEFECT
     sql("INSERT INTO obj_types (type_uid, product_id, type_name, type_flag) VALUES (120, 'PAYROLL', 'PR', 'C')");
     sql("INSERT INTO obj_types (type_uid, product_id, type_name, type_flag) VALUES (121, 'PAYROLL', 'TASK', 'C')");
+    // DEFECT (122) is a request type that no test gives a rules object, so the privilege refusal
+    // in createUpdateRulesObject cannot be explained by an existing one.
+    sql("INSERT INTO obj_types (type_uid, product_id, type_name, type_flag) VALUES (122, 'PAYROLL', 'DEFECT', 'C')");
     // PR has only attribute 3 and TASK only attribute 4, which is why mapping 3 to 4 is accepted
     // and attribute 5 of PR is refused.
     sql("INSERT INTO user_obj_attributes (type_uid, attr_no, type_flag) VALUES (120, 3, 'C')");
@@ -330,40 +334,73 @@
   }
 
   @Test
-  public void createFormatLibraryAndRulesObject() throws Exception {
+  public void createFormat() throws Exception {
     Cmd cmd = create(Format.class, "-AdmAttrNames.id", "TEXT", "-AdmAttrNames.description", "text files",
       "-AdmAttrNames.mime_type", "text/plain");
     assertEquals(CreateFormatCmd.class, cmd.getClass());
     assertEquals("TEXT", ((AdmResult)cmd.execute()).getUserData().toString());
     // A format is stored as a cpl_catalogue row of obj_class 57, with its mime type in attr_2 of
     // the attribute row with seq 1.
-    assertEquals("text files text/plain", rows("SELECT cc.description || ' ' || ca.attr_2 FROM cpl_catalogue cc, cpl_attributes ca"
-      + " WHERE cc.obj_id='TEXT' AND cc.obj_class=57 AND ca.obj_uid=cc.obj_uid AND ca.seq=1"));
+    assertEquals("text files text/plain", formatRow("TEXT"));
     assertThrows(DimAlreadyExistsException.class, () -> create(Format.class, "-AdmAttrNames.id", "TEXT").execute());
-    // With -CmdArguments.update TRUE the command expects an existing format, so BINARY, which was
-    // never created, gives DimNotExistsException.
+    // With -CmdArguments.update TRUE the command expects an existing format: TEXT is rewritten in
+    // place, while BINARY, which was never created, gives DimNotExistsException.
+    create(Format.class, "-AdmAttrNames.id", "TEXT", "-AdmAttrNames.description", "plain text",
+      "-AdmAttrNames.mime_type", "text/x-plain", "-CmdArguments.update", Boolean.TRUE).execute();
+    assertEquals("plain text text/x-plain", formatRow("TEXT"));
+    assertEquals("1", rows("SELECT COUNT(*) FROM cpl_catalogue WHERE obj_id='TEXT' AND obj_class=57"), "updated, not added");
     assertThrows(DimNotExistsException.class, () -> create(Format.class, "-AdmAttrNames.id", "BINARY",
       "-CmdArguments.update", Boolean.TRUE).execute());
     refusedWithoutPrivilege(() -> create(Format.class, "-AdmAttrNames.id", "BINARY").execute());
-
+    refusedWithoutPrivilege(() -> create(Format.class, "-AdmAttrNames.id", "TEXT", "-AdmAttrNames.description", "changed",
+      "-AdmAttrNames.mime_type", "text/html", "-CmdArguments.update", Boolean.TRUE).execute());
+    // Neither refused call left a trace: there is no BINARY, and TEXT keeps the updated values.
+    assertEquals("", rows("SELECT obj_id FROM cpl_catalogue WHERE obj_id='BINARY' AND obj_class=57"));
+    assertEquals("plain text text/x-plain", formatRow("TEXT"));
+  }
+
+  /**
+   * The description and mime type stored for the format with this id, separated by a space.
+   */
+  static String formatRow(String id) throws Exception {
+    return rows("SELECT cc.description || ' ' || ca.attr_2 FROM cpl_catalogue cc, cpl_attributes ca"
+      + " WHERE cc.obj_id=:I1 AND cc.obj_class=57 AND ca.obj_uid=cc.obj_uid AND ca.seq=1", id);
+  }
+
+  @Test
+  public void createLibrary() throws Exception {
     // A library is written onto the obj_types row of the type with the same name in the product:
     // LIB lands on row 110, and library_is_delta TRUE is stored as delta_lib Y.
-    cmd = create(Library.class, "-AdmAttrNames.product_name", "PAYROLL", "-AdmAttrNames.id", "LIB",
+    Cmd cmd = create(Library.class, "-AdmAttrNames.product_name", "PAYROLL", "-AdmAttrNames.id", "LIB",
       "-AdmAttrNames.library_path", "/lib/lib", "-AdmAttrNames.library_is_delta", Boolean.TRUE);
     assertEquals(CreateLibraryCmd.class, cmd.getClass());
     assertEquals("PAYROLL:LIB", ((AdmResult)cmd.execute()).getUserData().toString());
     assertEquals("/lib/lib Y", rows("SELECT library || ' ' || delta_lib FROM obj_types WHERE type_uid=110"));
+    // library_is_delta FALSE is stored as delta_lib N; HDR lands on its own row 111 and leaves
+    // LIB's row as it was.
+    create(Library.class, "-AdmAttrNames.product_name", "PAYROLL", "-AdmAttrNames.id", "HDR",
+      "-AdmAttrNames.library_path", "/lib/hdr", "-AdmAttrNames.library_is_delta", Boolean.FALSE).execute();
+    assertEquals("/lib/hdr N", rows("SELECT library || ' ' || delta_lib FROM obj_types WHERE type_uid=111"));
+    assertEquals("/lib/lib Y", rows("SELECT library || ' ' || delta_lib FROM obj_types WHERE type_uid=110"));
     // NONE has no type row in PAYROLL, so there is nothing to put the library on.
     assertThrows(DimNotExistsException.class, () -> create(Library.class, "-AdmAttrNames.product_name", "PAYROLL",
       "-AdmAttrNames.id", "NONE", "-AdmAttrNames.library_path", "/x").execute());
+    // Nor is there a row for LIB in a product that does not exist.
+    assertThrows(DimNotExistsException.class, () -> create(Library.class, "-AdmAttrNames.product_name", "NOPROD",
+      "-AdmAttrNames.id", "LIB", "-AdmAttrNames.library_path", "/x").execute());
     refusedWithoutPrivilege(() -> create(Library.class, "-AdmAttrNames.product_name", "PAYROLL", "-AdmAttrNames.id", "LIB",
       "-AdmAttrNames.library_path", "/x").execute());
-    // The path is still the first one after the refused call.
-    assertEquals("/lib/lib", rows("SELECT library FROM obj_types WHERE type_uid=110"));
-
+    refusedWithoutPrivilege(() -> create(Library.class, "-AdmAttrNames.product_name", "PAYROLL", "-AdmAttrNames.id", "HDR",
+      "-AdmAttrNames.library_path", "/x").execute());
+    // Both paths are still the ones set above after the refused calls.
+    assertEquals("/lib/lib /lib/hdr", rows("SELECT library FROM obj_types WHERE type_uid IN (110, 111) ORDER BY type_uid"));
+  }
+
+  @Test
+  public void createUpdateRulesObject() throws Exception {
     // The type is passed as an object with uid 121 and the spec PAYROLL:TASK- followed by the
-    // ChangeDocument class name, the same form as the Type id string above.
-    cmd = create(UpdateRulesObject.class, "-AdmAttrNames.type", object(121, "PAYROLL:TASK-" + ChangeDocument.class.getName(), Type.class));
+    // ChangeDocument class name, the same form as the Type id string in createType.
+    Cmd cmd = create(UpdateRulesObject.class, "-AdmAttrNames.type", requestType(121, "TASK"));
     assertEquals(CreateUpdateRulesObjectCmd.class, cmd.getClass());
     AdmBaseId id = (AdmBaseId)((AdmResult)cmd.execute()).getUserData();
     assertEquals(UpdateRulesObject.class, id.getObjType());
@@ -372,6 +409,22 @@
     // 1, and the id is an AdmUid whose uid selects that row.
     assertEquals("CM_AUR_TASK 1 PAYROLL", rows("SELECT cc.obj_id || ' ' || cc.obj_class || ' ' || cc.product_id FROM cpl_catalogue cc, cpl_rels cr"
       + " WHERE cr.obj_uid=121 AND cr.related_uid=cc.obj_uid AND cr.rel_class=1 AND cc.obj_uid=:I1", Long.valueOf(((AdmUid)id).getUid())));
+
+    // A second rules object for TASK is refused, and DEFECT gets none without the privilege.
+    assertThrows(DimAlreadyExistsException.class, () -> create(UpdateRulesObject.class, "-AdmAttrNames.type",
+      requestType(121, "TASK")).execute(), "TASK has its rules object already");
+    refusedWithoutPrivilege(() -> create(UpdateRulesObject.class, "-AdmAttrNames.type", requestType(122, "DEFECT")).execute());
+    // Only CM_AUR_TASK exists, and TASK links to a rules object once.
+    assertEquals("CM_AUR_TASK", rows("SELECT obj_id FROM cpl_catalogue WHERE obj_class=1 AND obj_id IN ('CM_AUR_TASK', 'CM_AUR_DEFECT')"));
+    assertEquals("121", rows("SELECT obj_uid FROM cpl_rels WHERE obj_uid IN (121, 122) AND rel_class=1"));
+  }
+
+  /**
+   * A request type of PAYROLL passed by uid, with the spec PAYROLL: followed by the name, a hyphen
+   * and the ChangeDocument class name.
+   */
+  static AdmObject requestType(int uid, String name) throws Exception {
+    return object(uid, "PAYROLL:" + name + "-" + ChangeDocument.class.getName(), Type.class);
   }
 
   @Test
